ToolValidityVisitor gives a constant tool variant a score of 1 only when its JSON equals a one-key object with a single hard-coded type string. A tool sent under another accepted spelling of its type, such as "search" for tool_search, scores 0, exactly like JSON that matches nothing. Whoever creates the visitor should be able to supply, for each expected type string, further type strings that count as a match and also score 1. Without any such strings, every score must stay as it is today, and existing no-argument construction must keep working.

The visitor has two kinds of variant. Function, shell and mcp return the result of their own validity method, so their scores are not decided here. The other variants arrive as raw JsonValue, and each is compared with JsonValue.from(mapOf("type" to ...)) for one literal type string. Equality gives 1 and anything else gives 0.

The gap is that each literal is the only spelling its variant can have. The comment on visitSearch shows this: {"type":"tool_search"} scores 1 and {"type":"search"} scores 0. A caller that knows "search" is an acceptable name in its setting has no means of saying so. The score it gets is the one that unknown returns for JSON matching no variant, so a known alternative spelling and unrecognisable input look the same.

I want the creator of the visitor to supply the extra spellings, because the visitor has no basis for choosing them itself. Adding more literals to the individual methods would change today's scores for everyone and would build guesses into the class. An optional constructor parameter, typeAliases, avoids both. It maps an expected type string to a set of additional ones, and its default is an empty map. Construction as ToolValidityVisitor() therefore still compiles and still accepts exactly one type string per variant.

The key is the expected type string, not the method name or the variant name. The search variant shows why: its method is visitSearch, but the string it expects is tool_search, so a key taken from the method would be ambiguous. Since the type strings already tell the constant variants apart, they are the natural key. A key that no constant variant expects, such as "function", simply has no effect, because only the constant comparisons look at the map. The class comment should state that limit.

All ten constant methods need the same rule, and repeating an alias lookup in each would invite one of them to be missed. I therefore put the comparison into a private constantValidity, which takes the JSON and the expected type string. It forms the set of accepted strings from the expected one plus its aliases, and returns 1 if the JSON equals the one-key object for any of them. The expected string comes first and any stops at the first match, so an exact match never goes on to compare aliases. The multi-line conditions for code_interpreter, image_generation and programmatic_tool_calling shrink to one call each.

Take visitSearch with {"type":"search"}. Under the present lines it is compared only with {"type":"tool_search"} and scores 0. With typeAliases set to mapOf("tool_search" to setOf("search")), the accepted strings are "tool_search" and "search", the second comparison succeeds, and the score is 1. With the default empty map, the only accepted string is "tool_search" and the score is still 0. {"type":"tool_search"} scores 1 in all three situations.

The comparison remains one of whole values, so an alias widens only the type string. {"type":"search","limit":5} scores 0 today and still scores 0 with that alias, because it is not a one-key object. Aliases are also not followed from one entry to another: if "search" is listed under "tool_search" and has an entry of its own, that second entry plays no part. If a caller lists "file_search" under "web_search", visitWebSearch will give 1 for a file_search object. I leave that to the caller, who has asked for it explicitly.

One consequence deserves to be written down. The header comment says this class mirrors ToolValidateVisitor's checks, and that visitor probably still rejects an aliased value, so a score of 1 obtained through an alias would not imply that validation passes. I extend the header comment to say that the aliases belong to this visitor only. The comments on the class, on visitSearch and on unknown also describe a single expected value, so they need adjusting too. The body of unknown stays at 0, since its input has no expected type string to look up.

Tests should pin the default first: with no aliases, each of the ten expected objects scores 1 in its own method, and {"type":"search"} scores 0 in visitSearch. With the tool_search alias, both spellings should score 1 in visitSearch, while {"type":"search"} should still score 0 in visitCustom, which shows that an alias does not leak into other variants. A further case with an extra key next to an aliased type should score 0, and unknown should return 0 for null even when aliases are set.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ToolValidateVisitor's checks but reports a number instead of throwing. Structured
  * variants pass their own validity results straight through. Raw-JSON variants compare against the
- * same one-key objects with the same type strings.
+ * same one-key objects with the same type strings, plus any type aliases given to the constructor.
+ * Those aliases belong to this visitor only.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.openai.models.live
@@ -10,10 +11,14 @@
 
 /**
  * Returns the validity score of the visited variant; constant variants score 1 when they equal
- * their expected value and 0 otherwise.
+ * their expected value, or that value with an aliased type string, and 0 otherwise.
+ *
+ * [typeAliases] maps an expected type string, such as tool_search, to further type strings that
+ * count as a match for it. Keys that no constant variant expects have no effect.
  */
-internal class ToolValidityVisitor :
-    ResponsesDelegationUpdateConfig.Tool.CurrentVisitor<Int> {
+internal class ToolValidityVisitor(
+    private val typeAliases: Map<String, Set<String>> = emptyMap()
+) : ResponsesDelegationUpdateConfig.Tool.CurrentVisitor<Int> {
 
     /**
      * Function, shell and mcp scores come straight from the nested models, so their range is
@@ -22,58 +27,52 @@
     override fun visitFunction(function: FunctionTool) = function.validity()
 
     override fun visitWebSearch(webSearch: JsonValue) =
-        if (webSearch == JsonValue.from(mapOf("type" to "web_search"))) 1 else 0
+        constantValidity(webSearch, "web_search")
 
     override fun visitFileSearch(fileSearch: JsonValue) =
-        if (fileSearch == JsonValue.from(mapOf("type" to "file_search"))) 1 else 0
+        constantValidity(fileSearch, "file_search")
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) =
-        if (
-            codeInterpreter == JsonValue.from(mapOf("type" to "code_interpreter"))
-        )
-            1
-        else 0
+        constantValidity(codeInterpreter, "code_interpreter")
 
     override fun visitShell(shell: ResponsesDelegationUpdateConfig.Tool.Shell) = shell.validity()
 
     override fun visitImageGeneration(imageGeneration: JsonValue) =
-        if (
-            imageGeneration == JsonValue.from(mapOf("type" to "image_generation"))
-        )
-            1
-        else 0
+        constantValidity(imageGeneration, "image_generation")
 
     override fun visitMcp(mcp: McpTool) = mcp.validity()
 
     override fun visitCustom(custom: JsonValue) =
-        if (custom == JsonValue.from(mapOf("type" to "custom"))) 1 else 0
+        constantValidity(custom, "custom")
 
     override fun visitNamespace(namespace: JsonValue) =
-        if (namespace == JsonValue.from(mapOf("type" to "namespace"))) 1 else 0
+        constantValidity(namespace, "namespace")
 
     /**
      * Matches tool_search, as in ToolValidateVisitor; for example, {"type":"tool_search"} scores 1
-     * and {"type":"search"} scores 0.
+     * and {"type":"search"} scores 0 unless [typeAliases] lists it under tool_search.
      */
     override fun visitSearch(search: JsonValue) =
-        if (search == JsonValue.from(mapOf("type" to "tool_search"))) 1 else 0
+        constantValidity(search, "tool_search")
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) =
-        if (
-            programmaticToolCalling == JsonValue.from(mapOf("type" to "programmatic_tool_calling"))
-        )
-            1
-        else 0
+        constantValidity(programmaticToolCalling, "programmatic_tool_calling")
 
     override fun visitComputer(computer: JsonValue) =
-        if (computer == JsonValue.from(mapOf("type" to "computer"))) 1 else 0
+        constantValidity(computer, "computer")
 
     override fun visitApplyPatch(applyPatch: JsonValue) =
-        if (applyPatch == JsonValue.from(mapOf("type" to "apply_patch"))) 1 else 0
+        constantValidity(applyPatch, "apply_patch")
 
     /**
      * JSON that matches no variant scores 0, the same as a constant variant whose type string
-     * differs; a null json also scores 0.
+     * is neither the expected one nor an alias of it; a null json also scores 0.
      */
     override fun unknown(json: JsonValue?) = 0
+
+    /** Scores 1 when [json] is a one-key object whose type is [type] or one of its aliases. */
+    private fun constantValidity(json: JsonValue, type: String): Int {
+        val acceptedTypes = setOf(type) + typeAliases[type].orEmpty()
+        return if (acceptedTypes.any { json == JsonValue.from(mapOf("type" to it)) }) 1 else 0
+    }
 }
